When chapters are loaded in front of or behind the ones already in the cartoon pager, a refresh leaves the views on screen at their old positions. The visible page then no longer matches the page list at that index, and the previous/next chapter placeholders keep naming a chapter that has since been loaded.

After a refresh, a displayed page should stay displayed and move to its new position, even if that changes the pager's current index. Removed pages should disappear, and placeholders should name the right chapter. A reader waiting on the end placeholder should get the first newly appended page. No page should end up with two views.

The page list changes underneath a live pager. setItems inserts a chapter at index 1 when the head placeholder is present, which shifts every page behind it, and addItems inserts before the tail placeholder when there is one. The views already attached were bound by instantiateItem for the index they had then, and nothing in the adapter tells ViewPager that those indexes are out of date.

The cause is the missing answer to one question. After notifyDataSetChanged, ViewPager calls getItemPosition for each attached item, and the PagerAdapter default is POSITION_UNCHANGED. The similarly named getPagePosition is a plain helper: ViewPager never calls it, and by its own comment it does not consult the object. So every view is reported as still being where it was.

Take a list of head, a0, a1, tail, where a0 and a1 belong to chapter 3 and the reader is on a0 at index 1. Chapter 2 arrives as b0 and b1, giving head, b0, b1, a0, a1, tail. At present the view at index 1 keeps showing a0 although the list now has b0 there. ActivityCartoon asks the adapter for the entry at a position, so it can get b0 while the screen shows a0. With the new lines the a0 view reports 3, and ViewPager makes 3 the current index because that item was current.

The information needed is already on the view. instantiateItem stores the entry under R.id.tag_key, so getItemPosition can read the tag, look for that entry in the list and return its index, or POSITION_NONE when it is gone. I compare by reference. An equal-looking entry from a reloaded chapter is a different object, and the view would still be bound to the old one, so dropping it and building the new entry is the honest answer. I also don't want to lean on whatever equality CartoonPageInfo defines.

The blunt alternative is returning POSITION_NONE for everything. It is one line, and it does clear stale content, but it rebuilds every visible page on every refresh, asks the loader for each again, and leaves the current index at 1 in the example, so the reader is thrown from a0 to b0. Following the entry avoids all of that.

Placeholders need a second rule, because the entry stays in the list while its meaning changes. In the same example the head view was bound with chapter 2, and once chapter 2 is loaded it should say 1. Finding the head entry at index 0 is not enough. I therefore remember the chapter number each placeholder was last bound with and compare it with the number it would get now; a difference means POSITION_NONE, and the view is built afresh if it is still in range.

The tail shows why dropping is better than relabelling and following. Suppose the reader sits on the tail at index 3 of head, a0, a1, tail, waiting for chapter 4, and c0 and c1 are appended. At present the tail view stays at index 3, still announcing chapter 4. If I only followed the entry, the tail would report 5 and carry the reader past the whole new chapter. With POSITION_NONE the current index remains 3, and c0 is instantiated there, which is what the reader was waiting for.

A placeholder whose chapter number has not changed does follow its entry. If chapter 2 is prepended while the tail is on screen, the tail still announces 4 and moves from 3 to 5, so the reader stays on the same view. One limit follows from this: pages appended with the same chapter number as the last one leave the tail's number alone, so a reader on the tail goes with it to the end. Chapters probably arrive whole, so I accept that.

isPageRecyclable needs care, because it rebinds a placeholder view to whatever page now sits at a position. Suppose the head entry is removed and its view is then offered position 0. The helper would bind it to a0, while the view that already shows a0 is still attached. Both would then report index 0 from getItemPosition, and ViewPager would hold two items for one page.

So the adapter keeps a list of attached views, filled in instantiateItem and emptied in destroyItem, and the helper skips a page that one of them already shows. The a0 view moves to 0 at the refresh, and the old head view is dropped because its entry is gone. When the page has no view yet, as with c0 above, the rebind still happens, the tag names c0, and getItemPosition finds it at the same index. Recycled views must not count as attached, since they keep their old tag, which is why the removal belongs in destroyItem.

Binding now has to record the placeholder chapter as well as the tag, so I want it in one method used by both instantiateItem and isPageRecyclable. The order in instantiateItem stays as it is: tag and content first, then the container, then loadPage with 11 for real pages only. In the helper the tag is now set just before setPageInfo instead of just after, matching what instantiateItem already does.

The cost is small. getItemPosition scans the list once per attached view, and ViewPager keeps only a few of those. Two int fields are enough for the placeholder chapters because a list carries at most one head and one tail. If another list with its own placeholders is swapped in, the old placeholder views are not found by reference and go away before the numbers matter.

What callers notice is that a refresh can now change the current index, and ViewPager then reports the selection to its page listener. Code that sets an absolute position afterwards is fine. Code that reads the current index after the refresh and adds the size of the prepended chapter would shift twice, so the places that refresh after loading a previous chapter still have to be checked for that.

Tests should pin the two walks above: after prepending, the a0 view answers 3 and the old head view answers POSITION_NONE; after appending, the tail view answers POSITION_NONE while the a1 view still answers 2. A refresh with an untouched list should return every view's own index, so nothing is rebuilt. A cleared list should give POSITION_NONE for all. For the helper, a page that already has an attached view must not be bound to a second one, while a page without a view must still be bound and loaded.

@@ -2,6 +2,8 @@
  * Pager adapter over the same placeholder-bracketed page list as the list adapter, with one page
  * per screen. instantiateItem takes a view from recycledViews or builds one, binds it by entry
  * kind and adds it to the container. destroyItem detaches the view and pushes it back for reuse.
+ * getItemPosition is what ViewPager asks after notifyDataSetChanged: a view follows its entry to the
+ * new index, and is dropped when the entry is gone or a placeholder names an outdated chapter.
  * isPageRecyclable and getPagePosition are plain helpers, not overrides, for rebinding views whose
  * tagged page has gone stale and for answering position queries. The list methods mirror the list
  * adapter's order: onFirst, then setItems and addItems, then onLast and onNext.
@@ -37,6 +39,17 @@
      * reused first.
      */
     private LinkedList<View> recycledViews = new LinkedList<View>();
+    /**
+     * Views currently in the container. Recycled views keep their old tag, so they must not be
+     * listed here.
+     */
+    private List<View> attachedViews = new ArrayList<View>();
+    /**
+     * Chapters the head and tail placeholder views were last bound with. A list holds at most one
+     * of each, so one value per kind is enough.
+     */
+    private int shownHeadChapter;
+    private int shownTailChapter;
 
     private List<CartoonPageInfo> pages;
     private CartoonPageInfo headPlaceholder;
@@ -77,6 +90,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        attachedViews.remove(view);
         recycledViews.push(view);
     }
 
@@ -94,25 +108,49 @@
         }
 
         CartoonPageInfo pageInfo = pages.get(position);
-        // The tag records which entry the view shows, which isPageRecyclable later checks.
+        bindEntry(cartoonView, pageInfo);
+        container.addView(cartoonView);
+        attachedViews.add(cartoonView);
+        if (!isPlaceholder(pageInfo)) {
+            // The page is loaded after the view is in the container.
+            pageLoader.loadPage(pageInfo, 11);
+        }
+        return cartoonView;
+    }
+
+    /**
+     * Shows the entry in the view and records what is shown. Loading the page is left to the caller.
+     */
+    private void bindEntry(CartoonPageView cartoonView, CartoonPageInfo pageInfo) {
+        // The tag records which entry the view shows, which getItemPosition and isPageRecyclable
+        // later check.
         cartoonView.setTag(R.id.tag_key, pageInfo);
         if (pageInfo.pageIndex == Integer.MIN_VALUE) { // 开始
-            // Head shows the chapter before the first loaded page, and tail the chapter after the
-            // last.
-            cartoonView.showAdjacentChapter(getFirstChapterIndex() - 1);
-            container.addView(cartoonView);
+            shownHeadChapter = getAdjacentChapter(pageInfo);
+            cartoonView.showAdjacentChapter(shownHeadChapter);
 
         } else if (pageInfo.pageIndex == Integer.MAX_VALUE) { // 结束
-            cartoonView.showAdjacentChapter(getPageIndex() + 1);
-            container.addView(cartoonView);
+            shownTailChapter = getAdjacentChapter(pageInfo);
+            cartoonView.showAdjacentChapter(shownTailChapter);
 
         } else { // 设置view的数据
             cartoonView.setPageInfo(pageInfo);
-            container.addView(cartoonView);
-            // The page is loaded after the view is in the container.
-            pageLoader.loadPage(pageInfo, 11);
-        }
-        return cartoonView;
+        }
+    }
+
+    private boolean isPlaceholder(CartoonPageInfo pageInfo) {
+        return pageInfo.pageIndex == Integer.MIN_VALUE || pageInfo.pageIndex == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Head leads to the chapter before the first loaded page, and tail to the chapter after the
+     * last.
+     */
+    private int getAdjacentChapter(CartoonPageInfo placeholder) {
+        if (placeholder.pageIndex == Integer.MIN_VALUE) {
+            return getFirstChapterIndex() - 1;
+        }
+        return getPageIndex() + 1;
     }
 
 
@@ -131,9 +169,10 @@
             int count = getCount() - 1;
             if (position >= 0 && position < count) {
                 CartoonPageInfo pageInfo = pages.get(position);
-                if (pageInfo != null && pageInfo.chapter != null) {
-                    cartoonView.setPageInfo(pageInfo);
-                    cartoonView.setTag(R.id.tag_key, pageInfo);
+                // A page that already has a view is left alone: getItemPosition moves that view, and
+                // a second one would claim the same position.
+                if (pageInfo != null && pageInfo.chapter != null && !isShown(pageInfo)) {
+                    bindEntry(cartoonView, pageInfo);
                     pageLoader.loadPage(pageInfo, 11);
                 }
             }
@@ -158,6 +197,55 @@
 
 
     /**
+     * Tells ViewPager where the entry shown by an attached view is now. POSITION_NONE makes it drop
+     * the view and instantiate whatever the list holds at that place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        CartoonPageView cartoonView = (CartoonPageView) object;
+        CartoonPageInfo shownEntry = (CartoonPageInfo) cartoonView.getTag(R.id.tag_key);
+
+        int index = indexOfEntry(shownEntry);
+        // An outdated tail is dropped rather than followed, so a reader waiting on it stays at the
+        // same index and gets the first appended page instead of the new end of the list.
+        if (index < 0 || isPlaceholderOutdated(shownEntry)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Compares by reference, because a view is bound to one particular entry object.
+     */
+    private int indexOfEntry(CartoonPageInfo entry) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (pages.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaceholderOutdated(CartoonPageInfo entry) {
+        if (!isPlaceholder(entry)) {
+            return false;
+        }
+        int shownChapter = entry.pageIndex == Integer.MIN_VALUE ? shownHeadChapter : shownTailChapter;
+        return shownChapter != getAdjacentChapter(entry);
+    }
+
+    private boolean isShown(CartoonPageInfo entry) {
+        for (View view : attachedViews) {
+            if (view.getTag(R.id.tag_key) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Reports POSITION_NONE outside 0..count-1 and POSITION_UNCHANGED otherwise; object is not
      * consulted.
      */
@@ -199,6 +287,7 @@
 
     @Override
     public void setItems(List<CartoonPageInfo> items) {
+        // Shifts every later page; getItemPosition reports the new indexes at the next refresh.
         if (items != null && pages != null && pages.size() > 0) {
             if (pages.get(0).pageIndex == Integer.MIN_VALUE) { // 开始
                 pages.addAll(1, items);
@@ -210,6 +299,7 @@
 
     @Override
     public void addItems(List<CartoonPageInfo> items) {
+        // Earlier pages keep their index; only the tail placeholder moves.
         if (items != null && pages != null && pages.size() > 0) {
             if (pages.get(pages.size() - 1).pageIndex == Integer.MAX_VALUE) { // 结束
                 pages.addAll(pages.size() - 1, items);
